When a shared recipe's picture loads as anything other than a plain bitmap drawable, for example an animated picture or a vector, nothing is cached for it, although the picture loaded fine. Such pictures should be cached too, as a still image at their own size: an animation gives the frame it shows at that moment, and transparent parts become white instead of black. These recipes then get a cached picture and its upload like any other. Pictures that already come as plain bitmaps must be cached exactly as today, and a drawable that has no size of its own is still skipped.

The target receives a Drawable but only knows how to take a bitmap out of one kind. The safe cast to BitmapDrawable gives null for every other class, the comment above it says as much, and the block guarded by the null check on bitmap is then passed over. The path variable keeps its initial null, so a picture that loaded without any error leaves no file behind. The cause is purely the type of the drawable, not its content.

This matters because the class is a target for Drawable, not for Bitmap, so it has to expect more than one kind. Glide delivers an animated GIF as its own drawable class, and a vector resource is not a BitmapDrawable either. The repository creates this target with a shared recipe, so the person who loses out is someone who receives a recipe whose picture happens to be animated. What follows the caching probably depends on path being filled, so the loss likely reaches the upload as well.

A drawable can always be asked to draw itself, so I render the other kinds onto a canvas backed by a fresh bitmap. The alternative is to have the request deliver bitmaps in the first place, but that would change the target's type parameter and the request that the repository builds. Handling it here keeps the constructor and the type as they are, so the existing call with context, repository and recipe needs nothing new. Branching on particular animated classes would be narrower and would need extending for each new kind.

The BitmapDrawable route must not move. Its bitmap is still taken directly, with no copy and no redraw, so its pixels reach the file as they do now. I choose between the routes by the drawable's type and not by whether a bitmap came out: a BitmapDrawable whose bitmap is null still gives nothing, as today, instead of being drawn as an empty white picture.

Take a GIF drawable of 480 by 320. Under the present lines the cast yields null, bitmap is null and path stays null. Under the new lines drawnBitmap is a 480 by 320 bitmap holding the current frame, bitmap refers to it, and the caching block runs. Now take a plain ColorDrawable, which reports -1 for both intrinsic width and height. It gives null today, and it still does, because the size check rejects any dimension of zero or less before a bitmap is created. Inventing a size for it would only store a meaningless block of colour.

Two details of the rendering need care. The file is a JPEG, which has no alpha channel, so transparent areas of a vector or GIF would turn black if drawn on an empty bitmap; filling the canvas with white first avoids that. Drawing also requires bounds, and the drawable belongs to Glide, so I copy its current bounds, set them to the full intrinsic size for the drawing, and put the old ones back afterwards.

Ownership differs between the two routes as well. The bitmap inside a BitmapDrawable is not ours and must never be recycled here, while the rendered one exists only to be written out. Keeping the rendered bitmap in its own variable lets a finally branch release it after either a successful write or an IOException, without touching the other kind. That also keeps the remark on onLoadCleared true, since no bitmap outlives the call.

A test should pin down that a sized drawable of another class yields a file with matching dimensions, that its transparent pixels come out close to white, and that its bounds are unchanged afterwards. It should also confirm that a sizeless drawable yields no file and that a BitmapDrawable's bitmap is not recycled. One thing still to check on a device is a composite drawable wrapping a hardware bitmap, because a software canvas refuses to draw those; I expect that to be rare for recipe pictures.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,8 +29,10 @@
         resource: Drawable,
         transition: Transition<in Drawable>?,
     ) {
-        // A drawable that is not a BitmapDrawable gives no bitmap, and nothing is cached.
-        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        // A BitmapDrawable hands over its own bitmap, any other drawable is drawn into a new one.
+        // A drawable without a size gives no bitmap, and nothing is cached.
+        val drawnBitmap = if (resource is BitmapDrawable) null else drawToBitmap(resource)
+        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: drawnBitmap
         var path: String? = null
         if (bitmap != null) {
             val dir = File(context.filesDir, "CookBook")
@@ -47,6 +51,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 path = ""
+            } finally {
+                // Only the bitmap drawn here is ours; the one in a BitmapDrawable belongs to Glide.
+                drawnBitmap?.recycle()
             }
         }
 
@@ -61,6 +68,32 @@
      * Nothing to release, since no bitmap is held.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as an animated picture or a vector, into
+     * a new bitmap of its intrinsic size. An animation gives the frame it shows at that moment.
+     *
+     * Returns null when the drawable has no size of its own, as with a plain colour.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency; without a background, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE)
+
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
 
 /**
